The SLA breach mail pastes the event tree XML straight into the plain-text body, between the timing line and the detailed logs. A large tree makes the mail long and hard to read, mail clients are free to wrap or reflow the XML so it no longer opens cleanly in a viewer, and an event without a tree shows the word "null". The event tree should travel as a separate XML attachment, the body should say where to find it or that there is none, and everything else in the mail should stay as it is.

Today the notifier builds one `StringBuilder` body and hands it to `message.setText(body.toString())`, so the mail is a single text/plain part. After the identity lines and the time-against-SLA line, the body takes "Event tree:\n", then whatever `event.getXml()` returns, then "\n\nDetailed logs:\n" and one line per `DetailedLog`. The XML is just another run of prose in a plain-text message.

That causes three problems. An event tree can be large, and putting it in the middle pushes the detailed logs far down the mail. Plain text sent with `setText` is open to line wrapping by servers and clients, so a long XML line can arrive broken and no longer parse. When the event has no tree, `StringBuilder.append` writes the four characters "null", which looks like a fault rather than a missing value.

The fix that follows from the code is to make the message multipart. `jakarta.mail` is already in use, so `MimeMultipart`, `MimeBodyPart` and `Part.ATTACHMENT` come from the same library, and I add those three imports. The first part keeps the plain-text body, built exactly as now except for the event tree line. The second part holds the XML and is set through `MimeBodyPart.setText(text, charset, subtype)` with subtype "xml", so it goes out as text/xml. It is marked as an attachment with a fixed file name, `event-tree.xml`, kept in a constant next to the SMTP defaults.

I considered leaving the XML inline and only fencing it with marker lines, but that does not stop wrapping and does not let a recipient save the tree as a file. I also considered attaching the detailed logs, but those are short one-line records that read well in the body, and the task is about the tree. For the text part I keep the one-argument `setText`, which probably picks the charset the same way the whole-message `setText` does today, so the body text is encoded as it is now. The XML part needs a charset to carry a subtype, and UTF-8 suits XML. I keep that in a second constant.

Edge cases: `getXml()` probably returns a String, since it is appended directly. If it is null or empty, there is nothing worth attaching. The body then reads "Event tree: not available", and the multipart has only the text part. Otherwise the body reads "Event tree: attached as event-tree.xml". I read `getXml()` once into a local variable so the body line and the attachment agree. The separators around that line stay the same: the time line still ends in "\n\n", and the tree line is still followed by "\n\nDetailed logs:\n". The detailed logs loop does not change.

Other parts stay as they are: the SMTP host and port fallbacks, the optional From header, the comma-separated recipient list, the subject text and the catch of `MessagingException` that logs only in debug mode. The new calls such as `setDisposition`, `setFileName`, `addBodyPart` and `setContent` throw only `MessagingException`, so they fall inside the same try and failures stay silent outside debug mode. `NotifierFactory` still constructs the class with no arguments, and the `Notifier` signature does not change, so callers see no difference apart from the shape of the mail.

The header comment at the top of the file calls the mail plain-text and says the body lists the event tree XML. Both statements become false, so I rewrite that part of the comment to describe the plain-text body plus the optional attachment.

Take as an example an event named Mailed Event whose `getXml()` is `<event name="Mailed Event"/>`. Today the single text part contains "Event tree:\n<event name="Mailed Event"/>\n\nDetailed logs:\n". After the change, the first part contains "Event tree: attached as event-tree.xml\n\nDetailed logs:\n", and a second part of type text/xml with disposition attachment and file name event-tree.xml holds `<event name="Mailed Event"/>`. With the same event but `getXml()` returning null, today the body shows "Event tree:\nnull". Afterwards it shows "Event tree: not available", and the message has only one body part.

A test should send through a captured or stubbed transport, or build the message and inspect it. It should check that the content is a `MimeMultipart` with two parts when a tree exists, and that the second part has the content type text/xml, the disposition attachment, the file name event-tree.xml and the exact XML. It should check that the body part no longer contains the XML but still contains the detailed log lines in order. A null or empty tree should give a single part whose text reads "Event tree: not available". The subject "SLA breached: Mailed Event (SLA 0 ms)" should stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one plain-text mail per call for an event that breached its SLA. The SMTP host,
+ * Builds and sends one mail per call for an event that breached its SLA. The SMTP host,
  * port, sender and recipients are read from the settings at each call, so changed system
- * properties take effect at once. The subject names the event and its SLA. The body lists the
- * event's identity, its time against the SLA, its event tree XML and one line per detailed log.
+ * properties take effect at once. The subject names the event and its SLA. The plain-text body
+ * lists the event's identity, its time against the SLA and one line per detailed log. The event
+ * tree XML, when the event has one, travels as a separate attachment named event-tree.xml so that
+ * mail clients neither wrap nor reflow it.
  * Mail errors are swallowed and printed only in debug mode.
  */
 package oracle.idm.diagnostics.notification.service.impl;
@@ -12,10 +14,13 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import oracle.idm.diagnostics.common.debug.DebugLogger;
 import oracle.idm.diagnostics.common.util.Env;
@@ -30,6 +35,9 @@
 public class MailNotifier implements Notifier {
 	private static final String DEFAULT_SMTP_HOST = "localhost";
 	private static final String DEFAULT_SMTP_PORT = "25";
+	// File name under which the event tree XML is attached to the mail.
+	private static final String EVENT_TREE_FILE_NAME = "event-tree.xml";
+	private static final String EVENT_TREE_CHARSET = "UTF-8";
 
 	@Override
 	public void sendNotification(Event event, long sla, List<DetailedLog> detailedLogList) {
@@ -60,13 +68,29 @@
 			body.append("User: ").append(event.getUserId()).append('\n');
 			body.append("Host: ").append(event.getHostName()).append('\n');
 			body.append("Time taken: ").append(event.getTimeDifference()).append(" ms, SLA: ").append(sla).append(" ms\n\n");
-			body.append("Event tree:\n").append(event.getXml()).append("\n\nDetailed logs:\n");
+			String eventTree = event.getXml();
+			boolean hasEventTree = eventTree != null && !eventTree.isEmpty();
+			body.append("Event tree: ").append(hasEventTree ? "attached as " + EVENT_TREE_FILE_NAME : "not available")
+					.append("\n\nDetailed logs:\n");
 			for (DetailedLog detailedLog : detailedLogList) {
 				body.append(detailedLog.getLogLevel()).append(' ').append(detailedLog.getSourceClassName()).append(' ')
 						.append(detailedLog.getSourceMethodName()).append(": ").append(detailedLog.getLogMessage())
 						.append(' ').append(detailedLog.getParameters()).append('\n');
 			}
-			message.setText(body.toString());
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(body.toString());
+			MimeMultipart content = new MimeMultipart();
+			content.addBodyPart(textPart);
+			// The event tree goes in its own text/xml part so that it arrives intact and can be saved
+			// and opened as a file; an event without a tree gets no attachment.
+			if (hasEventTree) {
+				MimeBodyPart eventTreePart = new MimeBodyPart();
+				eventTreePart.setText(eventTree, EVENT_TREE_CHARSET, "xml");
+				eventTreePart.setDisposition(Part.ATTACHMENT);
+				eventTreePart.setFileName(EVENT_TREE_FILE_NAME);
+				content.addBodyPart(eventTreePart);
+			}
+			message.setContent(content);
 			Transport.send(message);
 		} catch (MessagingException ex) {
 			if (DebugLogger.isDebugMode()) {
